The favorite and collect labels print raw counts, so a popular item shows something like "  123456" next to its icon. That overflows the narrow labels in product lists and detail screens. Large counts should be shortened the way the rest of the Chinese UI reads them, for example "1.2万" or "1.5亿", and the label should never overstate the real number. The two collect paths also disagree on format. The initial bind writes the count with two leading spaces, while the collect toggle writes the bare number. This makes the label shift sideways after a tap. Both should look the same.

Every count label in this class is produced inline. `toggleFavoriteNews`, `bindFavoriteView` and `toggleFavoriteProduct` write `"  " + showProductBean.getFavoriteNum()`, and `bindCollectView` writes `"  " + showProductBean.getCollectionNum()`. The number goes straight into the TextView, so a count of 123456 becomes the label "  123456". These labels sit beside a small icon in list rows and on the product detail screen. A six- or seven-digit count either wraps or pushes the neighbouring views around, and it reads poorly next to the short Chinese labels elsewhere in the app.

The second problem is in `toggleCollect`. When `showCount` is true it writes `new StringBuilder(String.valueOf(showProductBean.getCollectionNum())).toString()`, which is the bare number without the two leading spaces. Its Javadoc admits this: "The label shows the bare number without the two leading spaces used by bindCollectView". Take a label that `bindCollectView` set to "  7". After a tap through `toggleCollect` it becomes "6" and jumps left against the drawable. The spaces are clearly there as a gap between the compound drawable and the digits, so dropping them in one path is a visual glitch rather than a deliberate choice.

Both problems have the same root: each method formats its own label. I want one place that turns a count into label text, and every label-writing line in this class should go through it. That fixes the spacing mismatch and gives the abbreviation a single home. The change stays inside the class's own job, which is the look of the social action views.

I split the helper in two. `formatCount(long)` only shortens the number, and `countLabel(long)` puts the existing two-space prefix in front of it. The prefix becomes a named constant, `COUNT_LABEL_PREFIX`, because it is the same gap everywhere and the old code only repeated it as a literal. Keeping `formatCount` separate lets a view that has no left icon show the short number without the padding. The `showCount` behaviour in the toggles stays exactly as it is. When it is false the label text is not touched, and only the selection state changes.

For the abbreviation rule I use the usual Chinese units. Counts below 10000 are written in full. From 10000 up to 100000000 they are written in 万 with at most one decimal. From 100000000 up they are written in 亿. I do the arithmetic on longs rather than through `String.format`, so the result cannot depend on the device locale. For example, a comma decimal separator or different digits could otherwise sneak into the label.

The decimal is truncated, not rounded. The helper divides by a tenth of the unit to get a count of tenths, then splits that into a whole part and one fractional digit. If the fractional digit is zero it is left out, so 10000 gives "1万" rather than "1.0万". Rounding would turn 99999 into "10.0万", which overstates a count that has not reached 100000. Truncation gives "9.9万" and never shows more than the real number. That matters because users compare these numbers after they tap and see their own change reflected.

Some concrete values under the new lines. A favorite count of 7 gives "  7", the same as today. A collection count of 12345 gives "  1.2万" where today it gives "  12345". A count of 150000000 gives "  1.5亿". At the top of the 万 range, 99999999 gives "9999.9万" and 100000000 gives "1亿". In `toggleCollect`, a collected item with count 7 still becomes uncollected with 6 and `actionType` 0. With `showCount` true the label now reads "  6" instead of "6", matching what `bindCollectView` wrote before the tap.

Negative counts need thought, because the toggles blindly subtract one. A bean whose server count is already 0 but which is marked collected would go to -1 on `toggleCollect`. Anything below 10000, negatives included, falls into the first branch and is written in full with `String.valueOf`. That writes those cases in full, as the bind methods do today (" -1"), and avoids any odd division behaviour on negative values. Hiding a server-side inconsistency is not the job of a label formatter.

I take `long` rather than `int` on purpose. The getters' return type could be `int`, `long` or a boxed `Integer`. An `int` widens to `long`, and a boxed `Integer` unboxes and then widens under method invocation conversion. So every existing call site compiles whatever the getter returns, and the helper also covers counts above the int range.

The listeners in this package probably write their own label text after a tap, the way `toggleCollect` does. `CollectClickListener` and `FavoriteClickListener` build their requests through `sendProductFavoriteRequest` and `sendFavoriteRequest`, and they likely update the TextView themselves. I make `countLabel` and `formatCount` public static so those classes, and adapters elsewhere, can switch to the same formatting. Until they do, a tap handled by a listener may still write an unabbreviated count. That still has to be checked in those files and is outside this class. The Javadoc on `toggleCollect` has to be corrected, because its sentence about the bare number becomes false.

I considered two alternatives. Moving the formatting into string resources with a plural or format pattern would be the more Android-flavoured route. But it needs resource entries outside this class, and the "万/亿" cut-off logic still has to live in code anyway. Changing the favorite labels to drop the leading spaces, instead of adding them to `toggleCollect`, would also make the paths consistent. But four of the five writers use the prefix and it exists for the icon gap, so the one outlier should follow the majority.

Nothing about the requests changes. `sendFavoriteRequest` and `sendProductFavoriteRequest` receive the same `newsId`, `newsType` and `actionType` as before. `InterestFragment.collectionNeedsRefresh` is still set first. The order of selection update, bean mutation, label write and request is untouched in every toggle. The bean's numeric fields still hold the exact counts; only the displayed string is shortened. So `syncFavoriteState` and anything else that reads the bean sees the same numbers.

A unit test for `formatCount` should pin down the boundaries and the truncation. It should check 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万" and 100000 → "10万". It should also check 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and -1 → "-1". `countLabel(7)` should equal "  7". A view-level test around `toggleCollect` with `showCount` true should assert the label gains the two-space prefix. With `showCount` false the label text should stay exactly as it was before the call.

The caller-visible effects are therefore limited. Labels for counts of 10000 and above now show the shortened form. The collect toggle's label now carries the same two leading spaces as the bind method. The decision logic, the one-way favoriting, the early returns for already-favorited beans and the listener wiring all stay as they are.

@@ -40,6 +40,50 @@
         appContext = context;
     }
 
+    /** Leading spaces that keep a count clear of the icon drawn at the left of its label. */
+    static final String COUNT_LABEL_PREFIX = "  ";
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Text for a count label beside an icon: the prefix followed by formatCount. For example 7
+     * gives "  7" and 12345 gives "  1.2万".
+     */
+    public static String countLabel(long count) {
+        return COUNT_LABEL_PREFIX + formatCount(count);
+    }
+
+    /**
+     * Shortens large counts so they fit the narrow labels beside the icons. Counts below 10000,
+     * including negative ones, are written in full. From 10000 the count is shown in units of 万
+     * with at most one decimal, and from 100000000 in units of 亿. The decimal is cut, not rounded,
+     * so a label never shows more than the real count: 99999 gives "9.9万", 10000 gives "1万" and
+     * 150000000 gives "1.5亿". Only digits and the unit are used, so the result does not depend on
+     * the device locale.
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND, "万");
+        }
+        return withOneDecimal(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Writes count in the given unit with one truncated decimal, leaving out a decimal of zero.
+    private static String withOneDecimal(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     /**
      * Favorites a news item one way. A bean that is already favorited returns at once; otherwise
      * the count rises by one and a request with actionType 1 and newsType 1 is sent.
@@ -61,7 +105,7 @@
         // With showCount false the label text stays as it was, though the selection state still
         // changes.
         if (showCount) {
-            textView.setText("  " + showProductBean.getFavoriteNum());
+            textView.setText(countLabel(showProductBean.getFavoriteNum()));
         }
         sendFavoriteRequest(context, showProductBean.getId(), actionType, 1);
     }
@@ -72,13 +116,13 @@
      */
     public static void bindCollectView(Context context, ShowProductBean showProductBean, TextView textView, boolean showCount, ZoomAnimationPopup zoomAnimationPopup) {
         textView.setSelected(showProductBean.isCollec());
-        textView.setText("  " + showProductBean.getCollectionNum());
+        textView.setText(countLabel(showProductBean.getCollectionNum()));
         textView.setOnClickListener(new CollectClickListener(textView, showProductBean, zoomAnimationPopup, showCount, context));
     }
 
     public static void bindFavoriteView(Context context, ShowProductBean showProductBean, TextView textView, ZoomAnimationPopup zoomAnimationPopup) {
         textView.setSelected(showProductBean.isFavo());
-        textView.setText("  " + showProductBean.getFavoriteNum());
+        textView.setText(countLabel(showProductBean.getFavoriteNum()));
         // A bean that is already favorited gets no new listener here, matching the one-way
         // favoriting in FavoriteClickListener.
         if (!showProductBean.isFavo()) {
@@ -117,15 +161,15 @@
             actionType = 1;
         }
         if (showCount) {
-            textView.setText("  " + showProductBean.getFavoriteNum());
+            textView.setText(countLabel(showProductBean.getFavoriteNum()));
         }
         sendFavoriteRequest(context, showProductBean.getId(), actionType, 2);
     }
 
     /**
      * Toggles the collection both ways; for example, collected with count 7 becomes uncollected
-     * with 6 and actionType 0. The label shows the bare number without the two leading spaces used
-     * by bindCollectView, and the request uses newsType 2.
+     * with 6 and actionType 0. With showCount the label is written through countLabel, the same way
+     * bindCollectView writes it, so "  7" becomes "  6"; the request uses newsType 2.
      */
     public static void toggleCollect(Context context, ShowProductBean showProductBean, TextView textView, boolean showCount) {
         int actionType = 0;
@@ -139,7 +183,7 @@
             actionType = 1;
         }
         if (showCount) {
-            textView.setText(new StringBuilder(String.valueOf(showProductBean.getCollectionNum())).toString());
+            textView.setText(countLabel(showProductBean.getCollectionNum()));
         }
         sendProductFavoriteRequest(context, showProductBean.getId(), actionType, 2);
     }
